When the news screen gets an empty page after an earlier page had items, it shows the no-data layout but keeps the old cards, title and synopsis. The content panel still treats the old news as openable. The same leftover items survive when the fragment's views are bound again, before anything has loaded into them.

The screen should follow the latest news reply. With no news, the cards are hidden, the title and synopsis are blank, and tapping the panel does nothing. Freshly bound views start with no news. Non-empty pages should look and behave as they do today.

The weakness is in how showNewsList treats an empty page. Both state layouts are made invisible first, and everything that updates the news sits inside the check that the delivered list has more than zero items. When the size is zero, the only thing that happens before the loading view is hidden is that noDataLayout becomes visible. newsList, the two text views and the banner all stay as the previous load left them, and the comment there says as much.

That matters because newsList is also what the content panel trusts. The ll_content case breaks out only when fragment.newsList.isEmpty() is true, and its comment assumes that this means nothing has loaded yet. After one non-empty page that condition never becomes true again. A tap on the panel is then treated as a tap on real news, even though the latest reply says there is none. Whether the no-data layout physically covers the panel depends on the layout resource, which I have not checked, but the screen's state should not rely on that.

Take a first reply with two items titled "Harvest" and "Irrigation", then a second reply with an empty list. Under the present lines the second reply leaves newsList at size 2, the title at "Harvest" (or "Irrigation" after a swipe), and the cards in place under or beside the no-data layout. The guard sees a non-empty list and lets the tap through. Under the new lines the same second reply leaves newsList at size 0, both texts as empty strings, the banner invisible and noDataLayout visible, so the guard stops the tap.

The second half of the problem is lifetime. newsList is created with the fragment instance, while setupStatusBar looks up the text views and the banner from whatever rootView it receives. If the framework builds the view again for the same instance, which probably happens when the host detaches and reattaches it, the new banner has no data but newsList still holds the old items. A tap then passes the guard, and the lookup by banner page is meaningless: it either picks an item nobody sees or uses an index the list does not have. Starting with an empty list each time the views are bound makes the guard mean what its comment intends.

The obvious one-line remedy is to call newsList.clear() in the empty case, and I do not want that. The banner receives newsList itself through setData, so it probably reads its page count from that same object. Shrinking the list underneath a pager that has not been told about it is something ViewPager rejects with an IllegalStateException when it next populates. Assigning a new ArrayList instead leaves the old banner with the list it was given, until the next setData hands it another. I use the same assignment for non-empty pages, so there is only one way the field changes.

For the cards themselves I could call setData with an empty list, but that depends on how the banner library treats zero pages. Making the banner invisible depends on nothing beyond View, keeps its space in the layout just as the state layouts do, and is easy to undo: the non-empty branch makes it visible again before binding the new items. Without that step, a retry that succeeds after an empty page would update a banner nobody can see.

Hiding the banner does not entirely rule out a late page callback, for instance when a finger is already dragging as the reply arrives. onPageSelected currently calls newsList.get(position) directly, which would throw for position 1 once the list is empty. So the panel text needs a single place that handles a position with no item behind it. showPanelText(position) compares the position with newsList.size() and writes empty strings when there is nothing there. The page listener and showNewsList both go through it, the latter with position 0.

For a non-empty page the visible result stays the same. With three items, the title and synopsis still come from index 0, auto play is still switched off, and the size check for clip-children mode still sees 3. Swiping to position 2 still shows the title and synopsis of newsList.get(2). The delivered list was already copied into the field rather than kept, and that remains so.

The callers are unaffected. ThreeServicesOpenActivity creates the fragment with new PartyMemberStyleFragment(7), and neither constructor changes. handleClick keeps its signature for the click closure, and its guard keeps its condition; only the comment explaining it needs to cover an empty reply as well as no reply at all. The comment on newsList changes too, since it no longer holds the last non-empty load.

A test should deliver a non-empty page followed by an empty one and check that both texts are blank, the banner is invisible, the no-data layout is visible, and a content tap opens nothing and records nothing as read. A following non-empty page should bring the banner back with its first item's text. A separate case should load news, bind fresh views, and tap the panel before any reply, expecting no exception and no navigation. A call to onPageSelected with position 1 after an empty page should leave the texts blank.

@@ -48,8 +48,10 @@
      */
     public static String styleKey = "style";
     /**
-     * Items of the last non-empty load; index i is the banner's page i, and the text panel and
-     * buildNewsUrl look items up that way.
+     * Items of the last page delivered to the current views, so it is empty when that page had
+     * none or when the views were only just bound. Index i is the banner's page i, and the text
+     * panel and buildNewsUrl look items up that way. A load assigns a new list and never changes
+     * the old one, because the banner goes on using the list from its last setData.
      */
     List<GovernmentNewsBean> newsList = new ArrayList<>();
 
@@ -136,6 +138,10 @@
         rootView.findViewById(R.id.ll_content).setOnClickListener(this);
 
 
+        // These views show no news yet, so items loaded for earlier views must not be opened
+        // from them.
+        newsList = new ArrayList<>();
+
         banner = rootView.findViewById(R.id.banner);
         // The listeners are attached once here, not on each load.
         setBannerListeners(banner);
@@ -148,15 +154,15 @@
         // INVISIBLE hides both layouts but keeps their space in the layout.
         noDataLayout.setVisibility(View.INVISIBLE);
         networkErrorLayout.setVisibility(View.INVISIBLE);
-        // An empty page leaves newsList, the banner and the text panel as the last load set them,
-        // and only shows the no-data layout.
-        if (dataBean.getList().size() > 0) {
-            // Only the first page is ever asked for, so it replaces what an earlier load left.
-            newsList.clear();
-            newsList.addAll(dataBean.getList());
-            // The text panel starts on the first item, the banner's first page.
-            titleView.setText(dataBean.getList().get(0).getTitle());
-            contentView.setText(dataBean.getList().get(0).getSynopsis());
+        // Only the first page is ever asked for, so it replaces what an earlier load left, also
+        // when it is empty.
+        newsList = new ArrayList<>(dataBean.getList());
+        // The text panel starts on the first item, the banner's first page; an empty page blanks
+        // it.
+        showPanelText(0);
+        if (newsList.size() > 0) {
+            // An earlier empty page may have hidden the banner.
+            banner.setVisibility(View.VISIBLE);
             // With auto play off, pages change only by swiping, and each change moves the text
             // panel through onPageSelected.
             banner.setAutoPlayAble(false);
@@ -172,6 +178,9 @@
             // Rebinds the banner to the list.
             banner.setData(R.layout.cardviewpager_item, newsList, null);
         } else {
+            // The banner still holds the cards of an earlier load, so it is hidden until the next
+            // setData.
+            banner.setVisibility(View.INVISIBLE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
         // Runs on both branches, so the loading view shown by loading() goes away either way.
@@ -209,6 +218,16 @@
 
     private XBanner banner;
 
+    /**
+     * Shows the title and synopsis of the item at position, or blanks both when newsList has no
+     * such item.
+     */
+    private void showPanelText(int position) {
+        boolean hasItem = position < newsList.size();
+        titleView.setText(hasItem ? newsList.get(position).getTitle() : "");
+        contentView.setText(hasItem ? newsList.get(position).getSynopsis() : "");
+    }
+
     private void setBannerListeners(XBanner banner) {
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
 
@@ -236,10 +255,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes newsList directly; this holds because setData received that
-                // same list.
-                titleView.setText(newsList.get(position).getTitle());
-                contentView.setText(newsList.get(position).getSynopsis());
+                // position indexes newsList directly, because setData received that same list. A
+                // late call after an empty page finds no item and leaves the panel blank.
+                showPanelText(position);
             }
 
             @Override
@@ -265,8 +283,8 @@
                 fragment.getPresenter().loadNewsList(fragment.style + "", "1");
                 break;
             case R.id.ll_content:
-                // Nothing has loaded yet, and buildNewsUrl would otherwise read past the end of
-                // the list.
+                // Nothing has loaded into these views yet or the last page was empty, and
+                // buildNewsUrl would otherwise read past the end of the list.
                 if (fragment.newsList.isEmpty()) {
                     break;
                 }
